The budget's doubling batch proposal stops growing at 16 entries per call, whatever the caller's configured limit is. A sink whose entries are cheap cannot get past 16 entries per call, even when every call finishes well under half a millisecond, so publishing a large catalog takes many more calls than it needs. Callers should be able to choose a higher ceiling. The current default must stay as it is.

Today `record` doubles `state.proposed` after four consecutive calls under `FAST_CALL_NANOS`, but it clamps the result with `Math.min(16, state.proposed * 2)`. `limit` then returns `Math.min(configuredLimit, state.proposed)`, further reduced by the per-entry estimate. The literal 16 is therefore a second, hidden cap on top of the configured one. Take a configured limit of 64 and a sink costing about 5000 ns per entry. The estimate allows 1000000 / 5000 = 200 entries. Every batch of 16 costs about 80000 ns, which counts as fast. Still, the proposal stalls at 16 after sixteen fast calls and never moves.

I want the ceiling to be a construction-time option. The no-argument constructor keeps 16, so `CatalogJeiPublication`, which builds budgets with `new PublicationCallBudget()`, behaves exactly as before. A new `PublicationCallBudget(int maxProposedBatchSize)` stores the chosen ceiling in a final field, and `record` clamps against that field. I considered passing the ceiling into `record` alongside the entry count. I rejected that because the ceiling describes the budget's learning policy, not a single call, and `OwnerRecipePublication` would have to carry it through `step`. Deriving the ceiling from `configuredLimit` is also awkward, because `record` never sees that value and the value can differ between calls. A constructor argument keeps every existing call site compiling.

There are edge cases. A ceiling below 1 would make the proposal meaningless, so the constructor rejects it with an `IllegalArgumentException`. A non-power-of-two ceiling works naturally, because the min clamps the last step. With 24 the proposal runs 1, 2, 4, 8, 16, 24. A very large ceiling could overflow `state.proposed * 2` once the proposal reaches 2^30, so I do the doubling in long arithmetic and cast after the min. A slow call still resets the proposal to 1 regardless of the ceiling. The estimate-based clamp in `limit` is untouched, so a larger ceiling never pushes a call past the time target once costs are known. The comment in `record` says "up to 16", and I need to correct it to mention the construction-time ceiling and its default.

In the example above, with `new PublicationCallBudget(64)` the proposal reaches 16 after sixteen fast calls, as it does today. It then reaches 32 after four more and 64 after another four. `limit(ADD, 64, remaining)` then returns min(64, 200) = 64 instead of 16. With the default constructor the same sequence still tops out at 16.

A test should pin down several things. The default budget never proposes more than 16. A budget built with 64 reaches 64 after twenty-four fast samples and then stays there. A ceiling of 24 ends at 24 rather than 32. A ceiling of 0 is rejected. `Integer.MAX_VALUE` never yields a negative proposal. `snapshot` already reports `proposedBatchSize`, so the tests can observe all of this without new accessors.

@@ -13,6 +13,7 @@
     public static final long TARGET_CALL_NANOS = 1_000_000L;
     private static final long FAST_CALL_NANOS = 500_000L;
     private static final int FAST_SAMPLES_TO_GROW = 4;
+    private static final int DEFAULT_MAX_PROPOSED_BATCH_SIZE = 16;
 
     public record Snapshot(int proposedBatchSize, int fastSamples, long estimatedNanosPerEntry, long samples) {
     }
@@ -30,7 +31,21 @@
     private final Thread owner = Thread.currentThread();
     private final EnumMap<OwnerRecipePublication.Phase, State> states = new EnumMap<>(OwnerRecipePublication.Phase.class);
 
+    private final int maxProposedBatchSize;
+
     public PublicationCallBudget() {
+        this(DEFAULT_MAX_PROPOSED_BATCH_SIZE);
+    }
+
+    /**
+     * Lets the doubling proposal grow up to maxProposedBatchSize instead of the default 16, for
+     * sinks whose entries are cheap; the configured limit passed to limit still caps every batch.
+     */
+    public PublicationCallBudget(int maxProposedBatchSize) {
+        if (maxProposedBatchSize < 1) {
+            throw new IllegalArgumentException("maxProposedBatchSize must be at least 1: " + maxProposedBatchSize);
+        }
+        this.maxProposedBatchSize = maxProposedBatchSize;
         states.put(OwnerRecipePublication.Phase.ADD, new State());
         states.put(OwnerRecipePublication.Phase.HIDE, new State());
         states.put(OwnerRecipePublication.Phase.UNHIDE, new State());
@@ -72,13 +87,15 @@
                 : state.estimatedPerEntry - (state.estimatedPerEntry - perEntry) / 4;
         state.samples++;
         // A call of one millisecond or more drops the proposal back to 1; four calls in a row
-        // under half a millisecond double it, up to 16; any call in between breaks the streak.
+        // under half a millisecond double it, up to the ceiling chosen at construction (16 by
+        // default); any call in between breaks the streak.
         if (bounded >= TARGET_CALL_NANOS) {
             state.proposed = 1;
             state.fastSamples = 0;
         } else if (bounded < FAST_CALL_NANOS) {
             if (++state.fastSamples >= FAST_SAMPLES_TO_GROW) {
-                state.proposed = Math.min(16, state.proposed * 2);
+                // Doubled in long arithmetic so a large ceiling cannot overflow the proposal.
+                state.proposed = (int) Math.min(maxProposedBatchSize, state.proposed * 2L);
                 state.fastSamples = 0;
             }
         } else {
